The empty-state screen is a dead end. It shows an icon, a main message and an optional secondary message, but a user who lands on it has nothing to tap, even when the obvious next step is to refresh or to start a search. A screen that uses it should be able to offer one labelled action below the messages, in the same accent colour, and be told when the user taps it. The action must stay reachable on short screens. Screens that ask for no action must look and behave exactly as they do today.

ZeroStateWithIcon takes three values today: fontIconResId, mainText and secondaryText, and the last of these defaults to an empty string. All three only describe something to draw. No parameter accepts a callback, so a screen can explain that it has nothing to show but cannot offer a way forward from there. The header comment confirms that scope, because it lists an icon, a main message and an optional secondary message, and nothing else.

The need cannot be met cleanly from outside the composable. The header comment says that a full-size, scrollable box holds the column. A caller that wanted a button would have to overlay it on that box or place it next to a composable that claims the whole size, and in both cases the button would not follow the messages when they scroll. The button therefore belongs in the same column, directly after the secondary message.

I add two parameters at the end of the signature: actionText, which defaults to an empty string, and onAction, which is a nullable function that defaults to null. The empty default for the label follows the convention that secondaryText already sets. Because both come last and have defaults, a call that passes two or three arguments, by position or by name, still compiles and means the same thing. Having onAction last also lets a caller write the handler as a trailing lambda.

The button appears only when actionText is not empty and onAction is not null. A label without a handler would draw a button that ignores taps, and a handler without a label would draw an empty outline. I could rule out these half-filled calls with a small class that holds both values, but that is a new type for callers to learn for the sake of a single button. Checking both values at the point of drawing is enough, and the parameter documentation states the rule.

An open content slot is the other obvious design, where the caller passes any composable to place under the messages. It is more flexible, but each screen would then choose its own button shape, colour and spacing, and the shared look is the reason to have this composable at all. One label and one handler cover the refresh or search case and keep the styling in one place. If a screen later needs something richer, a slot can still be added next to these parameters.

For the look I use OutlinedButton from material3, the library that already supplies Text here. A filled button in accent_color would need a second colour for its label, and I would have to check that this colour is readable on the accent. With the outlined form, the border and the label both use accent_color on whatever background the screen has, as the messages do. The border has to be passed explicitly, because outlinedButtonColors sets the content colour but not the outline.

Spacing needs some care at the edges. The button gets 25.dp above and below and 24.dp on each side. The lower gap keeps it off the bottom edge when the content is scrolled to its end, and the side gaps stop a long label from stretching the outline to the screen edges. A label that wraps onto a second line is centred with TextAlign.Center, since otherwise its shorter line would sit at the start side of the button.

Take a call with mainText "No messages" and secondaryText "Check back later". Under the present lines it draws the icon and the two messages, and there is no argument through which to ask for more. Under the new lines the same call leaves actionText as "" and onAction as null, so the condition is false and neither the button nor its padding enters the column. The layout is therefore identical to what it is now.

Now take the same call with actionText "Refresh" and an onAction that reloads the list. The condition holds, so an outlined "Refresh" button follows the italic secondary line, and each tap invokes the handler once. If the caller passes "Refresh" but leaves onAction out, the condition fails on the null and nothing is drawn. The composable does not block repeated taps while a reload is running; that state belongs to the screen, which can withhold the action until the reload is done.

Two pieces of text have to follow the code. The header comment speaks of three stacked lines and of a single preview composable, and both statements become false, so I reword it. I also add ShowZSWithAction next to ShowZS, so that both forms can be compared in the preview pane. ShowZS keeps its arguments, which makes it a quick visual check that the form without an action has not moved.

A Compose UI test should pin down four cases. With both values set, the label is displayed and one click calls the handler exactly once. With only the label, no node with that text exists. With only the handler, no clickable node exists. Finally, in a container shorter than the content, scrolling to the button and clicking it should still reach the handler, because the action would be useless on a small landscape screen otherwise.

@@ -1,11 +1,13 @@
 /*
- * Shows an empty-state screen made of three stacked, centred lines in the accent colour: an icon,
- * a main message and an optional secondary message. The icon is not an image but text: the string
- * resource's characters are drawn in a bundled icon font. A scrollable full-size box holds the
- * column, and a preview composable calls it with sample values.
+ * Shows an empty-state screen made of stacked, centred elements in the accent colour: an icon, a
+ * main message, an optional secondary message and an optional action button. The icon is not an
+ * image but text: the string resource's characters are drawn in a bundled icon font. A scrollable
+ * full-size box holds the column, and two preview composables call it with sample values, one
+ * without the action and one with it.
  */
 package com.calbetor.tourneymachine_android.ui.shared
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,11 +40,24 @@
  * recomposition.
  */
 private val IconFontFamily = FontFamily(Font(R.font.si_play_icons_font, FontWeight.Normal))
+
+/**
+ * Fills a screen that has no content of its own to show.
+ *
+ * @param fontIconResId string resource whose characters are glyphs in the icon font
+ * @param mainText message under the icon
+ * @param secondaryText italic line under [mainText]; left out when empty
+ * @param actionText label of the button under the messages
+ * @param onAction called on each tap of that button. The button is shown only when this is set and
+ * [actionText] is not empty.
+ */
 @Composable
 fun ZeroStateWithIcon(
     fontIconResId: Int,
     mainText: String,
-    secondaryText: String = ""
+    secondaryText: String = "",
+    actionText: String = "",
+    onAction: (() -> Unit)? = null,
 ) {
     // The vertical scroll keeps the content reachable when the screen is shorter than the content.
     Box(
@@ -85,6 +103,24 @@
                     )
                 )
             }
+            // Both values are needed: a button without a label, or one that ignores taps, would be
+            // worse than none. It is part of the column, so it scrolls with the messages.
+            if (actionText.isNotEmpty() && onAction != null) {
+                val accentColor = colorResource(R.color.accent_color)
+                OutlinedButton(
+                    onClick = onAction,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 25.dp),
+                    border = BorderStroke(1.dp, accentColor),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor),
+                ) {
+                    Text(
+                        text = actionText,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
@@ -98,3 +134,15 @@
         secondaryText= "and this the secondary message",
     )
 }
+
+@Preview
+@Composable
+fun ShowZSWithAction() {
+    ZeroStateWithIcon(
+        fontIconResId = R.string.tm_font_si_inbox,
+        mainText = "This is the main ZS message",
+        secondaryText = "and this the secondary message",
+        actionText = "This is the action",
+        onAction = {},
+    )
+}
